Tapping a discipline in the quick-start sheet closes the sheet, starts the workout and reports the selection while the save of that discipline may still be running. The workout can therefore open before the choice is stored, and closing the sheet first puts the save itself at risk of being cancelled.

We want the choice to be stored before anything else happens. The sheet should stay open until the save finishes, then close, start the workout and report the selection. Further taps during the save should be ignored. If the save fails or is cancelled, no workout should start.

The click listener on each discipline row does four things in a fixed order. It calls `vm.navigator.close()`, launches a coroutine on `vm.dispatchers.io()` that calls `vm.saveSelectedDiscipline(discipline)`, then calls `vm.launcher.start` and `vm.analytics.trackDisciplineSelected`. Nothing waits for the coroutine, and the comment inside it says as much. The launcher and the analytics call therefore run on the click's own thread, whether or not the save has even begun.

There are two problems here. The first is ordering: if the workout screen reads the stored discipline on start, which I think is probable but still has to be checked, it can read the previous value. The second is lifetime. The save runs in `viewModelScope`, and that scope is cancelled when the view model is cleared. Closing the sheet probably clears it, and the close is the very first call, so a save that has not started yet, or that is suspended, can be dropped. The user then gets the workout they tapped, but the choice is not remembered.

I want one coroutine that describes the whole selection in order. It starts in `viewModelScope` with its default main dispatcher, wraps only the save in `withContext(vm.dispatchers.io())`, and then closes the sheet, starts the workout and tracks the selection. Keeping `launch(vm.dispatchers.io())` and moving the other calls inside it would fix the order, but it would run the navigator and the launcher on an IO thread, while today they run on the click's thread. Saving in a scope that outlives the sheet would protect the save from cancellation, but the workout could still start too early, and I would need a scope that this class does not have.

Waiting for the save has a cost: the sheet stays on screen while it runs, so the rows can be tapped again. Today the close call comes first and makes that window small. I keep the `Job` of the running selection in the controller and return early while it is active. The field belongs to the controller and not to the row's lambda, because a tap on a different row must be ignored too, and because a rebuild creates new lambdas. Clicks arrive on the main thread, so a plain nullable property is enough.

Suppose a user taps running and the save takes 200 ms. Under the present lines the sheet is told to close and `launcher.start` is called with running at once, with the save still in flight. Under the new lines the save completes first, and close, start and tracking follow at roughly 200 ms. Now suppose the user also taps cycling 100 ms after the first tap. With the new code that second tap finds an active job and does nothing, so there is one save and one start, both for running.

Failure and cancellation change as well. If `saveSelectedDiscipline` throws today, the exception escapes the coroutine while the workout has been launched independently. With the sequence in one coroutine, the exception still escapes in the same way, but the close, the start and the tracking are never reached. If the user dismisses the sheet during the save and that clears the view model, `withContext` ends with a cancellation and no workout starts, which seems right for someone who has just backed out. Once the save is done, closing the sheet may cancel the scope, but cancellation only takes effect at suspension points. The remaining calls are made from an ordinary lambda today, so they cannot suspend, and they will all run.

A test should hold the save open and check that neither the navigator nor the launcher has been called, then release it and check the order: save, close, start, track. A second case should tap two rows during one save and expect a single start with the first discipline. A third should make the save throw and expect no start. The arguments to `start` and `trackDisciplineSelected` stay the same, including the `source` from the parameter and the `false` flag.

@@ -3,11 +3,14 @@
  * row per discipline, a start button when no workout exists yet, and a default-option row when the
  * parameter allows it. Loading and class-details states yield nothing. The rows read the
  * delegate's view model at build time, so changes to that state show only after a rebuild.
+ * Tapping a discipline saves it first, then closes the sheet and starts the workout.
  */
 package com.calmevan.justworkout.platform.digital.quickselect
 
 import com.airbnb.epoxy.TypedEpoxyController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.DefaultOptionModel
 import o.DisciplineHeaderModel
 import o.DisciplineItemModel
@@ -21,6 +24,9 @@
 class QuickStartWorkoutBottomSheetFragmentDelegateController constructor(
   private val delegate: QuickStartWorkoutBottomSheetFragmentDelegate
 ) : TypedEpoxyController<ViewState<List<FitnessDiscipline>, Throwable>>() {
+  // The selection in progress, shared by all rows and kept across rebuilds.
+  private var selectionJob: Job? = null
+
   override fun buildModels(data: ViewState<List<FitnessDiscipline>, Throwable>) {
     when (data) {
       is ViewState.Loaded -> {
@@ -28,17 +34,7 @@
         data.items.forEach { discipline ->
           DisciplineItemModel(
               discipline = discipline,
-              onClickListener = {
-                val vm = delegate.vm
-                vm.navigator.close()
-                vm.viewModelScope.launch(vm.dispatchers.io()) {
-                  // Saving runs on the IO dispatcher in viewModelScope without being awaited, so
-                  // the launcher and analytics calls below can run before it finishes.
-                  vm.saveSelectedDiscipline(discipline)
-                }
-                vm.launcher.start(discipline, vm.getParameter<QuickStartWorkoutBottomSheetParameter>().source, false)
-                vm.analytics.trackDisciplineSelected(discipline, vm.getParameter<QuickStartWorkoutBottomSheetParameter>().source)
-              }
+              onClickListener = { selectDiscipline(discipline) }
           ).addTo(this)
         }
         // The !! throws a NullPointerException if workoutExists has no value when loaded data
@@ -62,4 +58,26 @@
       }
     }
   }
+
+  /*
+   * Saves the tapped discipline and, once that has finished, closes the sheet and starts the
+   * workout. Closing first could clear the view model and cancel the save. Taps that arrive while
+   * a save is running are ignored.
+   */
+  private fun selectDiscipline(discipline: FitnessDiscipline) {
+    if (selectionJob?.isActive == true) {
+      return
+    }
+    val vm = delegate.vm
+    val source = vm.getParameter<QuickStartWorkoutBottomSheetParameter>().source
+    selectionJob = vm.viewModelScope.launch {
+      withContext(vm.dispatchers.io()) {
+        vm.saveSelectedDiscipline(discipline)
+      }
+      // Nothing below suspends, so closing the sheet cannot cut the remaining calls short.
+      vm.navigator.close()
+      vm.launcher.start(discipline, source, false)
+      vm.analytics.trackDisciplineSelected(discipline, source)
+    }
+  }
 }
